The rule for what counts as a forced update, a force_update of exactly 1, is written out separately wherever the prompt reacts to it: when the cancel button is set up, after a download starts, and on the back key in the alert dialog. The rule should live in one place so the prompt cannot disagree with itself. Behaviour for every force_update value must stay exactly as it is.

Today `mForceUpdate` is compared against the literal 1 in three spots. `setBtnEnable` branches on it to disable or enable `mBtnCancel`. `onBtnDownload` checks it after `startActivity` and `finish()` to decide whether to call `ActivityStackHelper.finishAll`. The back-key handler in the inner `VersionDialog` checks it before finishing the activity. Each copy spells out the same rule, "1 means forced, anything else means optional." If one copy were later changed to treat other non-zero values as forced, the cancel button and the close-everything behaviour could drift apart. `setBtnEnable` also uses a five-line if/else to pass a boolean that is just the negated condition.

I want one private predicate, `isForceUpdate()`, that returns `mForceUpdate == 1`, and every check should call it. `setBtnEnable` then becomes a single `mBtnCancel.setEnabled(!isForceUpdate())`. I considered going further and merging the "finish and maybe finish all" sequences in `onBtnDownload` and `onKeyDown` into one helper. But the two run in opposite order: the download path calls `finish()` before `finishAll`, and the back-key path calls `finishAll` before `finish()`. Unifying them would force a choice of order, and that is a behaviour change I don't want to make quietly. So the shared piece is only the rule. Both call sites keep their own sequencing.

`getmForceUpdate()` is public and returns the raw int. Other code may rely on it, so it stays untouched. The predicate is private. `VersionDialog` is a non-static inner class, so it can still call the outer class's private method, just as it already calls `finish()` on the outer instance. The comment that says only exactly 1 locks the cancel button moves to the predicate, where it now describes what "forced" means. `setBtnEnable` gets a shorter comment that stays true. The comments in `onBtnDownload` and `onKeyDown` talk about "a forced update", and that remains accurate.

Here are two values. With force_update 1, the current lines disable cancel and call `finishAll` after a successful download start. With the predicate, `isForceUpdate()` is true, `setEnabled(false)` is called, and `finishAll` runs exactly as before. With force_update 2, the current lines take the else branch and call `setEnabled(true)`, and neither `finishAll` call fires. The new lines compute `!false`, so `setEnabled(true)` is called and both `finishAll` checks stay false. A missing extra reads as 0 and behaves like 2. The order of calls, the logged text and the caught exception path are all unchanged.

A test can build the activity with force_update set to 0, 1 and 2. It should assert that the cancel button is enabled only for 0 and 2. It should also assert that clicking download with 1 finishes the activity, while 2 leaves the other activities alone. The existing settings test, which builds the dialog from the intent it starts, should keep passing without modification.

@@ -125,14 +125,18 @@
     }
 
     /**
-     * Only a force_update of exactly 1 locks the cancel button; any other value leaves it enabled.
+     * Only a force_update of exactly 1 counts as forced; any other value, including a missing
+     * extra, leaves the prompt optional.
+     */
+    private boolean isForceUpdate() {
+        return mForceUpdate == 1;
+    }
+
+    /**
+     * A forced update locks the cancel button; otherwise it stays enabled.
      */
     private void setBtnEnable() {
-        if (mForceUpdate == 1) {
-            mBtnCancel.setEnabled(false);
-        } else {
-            mBtnCancel.setEnabled(true);
-        }
+        mBtnCancel.setEnabled(!isForceUpdate());
     }
     
     public int getmForceUpdate() {
@@ -151,7 +155,7 @@
             intent.setData(Uri.parse(mUrl));
             startActivity(intent);
             finish();
-            if (mForceUpdate == 1) {
+            if (isForceUpdate()) {
                 ActivityStackHelper.finishAll(this.getApplicationContext());
             }
         } catch (Exception e) {
@@ -223,7 +227,7 @@
             // with a forced update every activity is finished first. All other keys go to the
             // default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                if (mForceUpdate == 1) {
+                if (isForceUpdate()) {
                     ActivityStackHelper.finishAll(getApplicationContext());
                 }
                 UpdateVersionDialog.this.finish();
